Every time the order list receives a result, the screen throws away its RecyclerView setup and builds a new adapter and a new layout manager around the returned list. Any repeated or refreshed result therefore recreates every row view, drops the recycled views and jumps the list back to the top. That is wasteful on a screen meant to show a growing ride history. The adapter and layout should be created once. Later results should update only the rows that actually changed in number, so existing rows and the scroll position survive a reload.

Today `showOrders` is the only path that fills the list, and it does the most expensive thing it can. It hides the loading view and reassigns `this.orderItems` to whatever list the presenter hands over. Then it constructs a fresh `OrderListAdapter` over that list, sets a brand new `LinearLayoutManager` and calls `setAdapter`. The comment there admits it: repeated results rebuild the whole list. `initViews` only looks up the RecyclerView and leaves two blank lines where its setup would naturally live.

Swapping in a new adapter makes RecyclerView discard every ViewHolder it owns and clear its recycled pool, because the old holders belong to a different adapter. Each visible row has to be inflated and bound again from scratch. Replacing the layout manager on top of that resets the scroll position. If the presenter reports more than once (a refresh, or a second page of history), the user is thrown back to the top and every row is rebuilt. This is the hot path of the screen, so it is where the cost matters.

The field comment already describes the relationship the fix needs: the adapter holds the same list reference as `orderItems`. So I can give the adapter the activity's own list once and never swap it afterwards. The adapter and the layout manager then move into `initViews`. `showOrders` mutates that one list in place and tells the adapter what changed. Since the list is never reassigned, I make the field `final`. That documents the invariant, and reads from anywhere else in the program still compile. The only uses elsewhere refer to the class name.

For the notification I have a few options. `notifyDataSetChanged` is the obvious one and is already far cheaper than a new adapter, because holders are reused. But it tells RecyclerView nothing about structure, so it rebinds everything and cannot animate. `DiffUtil` would be the most precise, but it needs a notion of item identity and content equality for `OrderItem`, and I have no evidence that the bean defines either. I settle on range notifications based on sizes. Positions present both before and after get `notifyItemRangeChanged`, a longer list gets `notifyItemRangeInserted` for the tail, and a shorter list gets `notifyItemRangeRemoved` for the tail. These are plain `RecyclerView.Adapter` methods. `OrderListAdapter` must extend that class, since it is passed to `setAdapter`. I put this arithmetic in a small private helper so `showOrders` stays readable.

One edge case is aliasing. If the presenter ever passes back the very list the activity already holds, calling `clear()` and then `addAll()` on it would empty it first and leave nothing to copy. I therefore copy only when the incoming list is a different instance. In the aliased case the old size and new size coincide, so the helper just marks every position as changed, which is correct for contents that may have been mutated in place.

A related behavioural point is that the activity now copies the presenter's items instead of adopting the presenter's list object. Before, if the presenter later mutated its own list, the adapter would silently see the change without any notification, which was never a safe pattern. After the change the screen reflects exactly what was delivered to `showOrders`. A null list was never workable: the adapter would have been built over null and would probably fail as soon as it counted items. Now `addAll` fails straight away inside `showOrders`. I don't add a guard, because the presenter probably never sends null; that is what `showEmpty` is for.

Initialisation order also needs thought. `restoreState` starts `presenter.loadOrders()` and shows the loading view. `showOrders` now relies on `adapter` already existing. BaseActivity probably calls `initParams` and `initViews` before `restoreState`, which is how `recyclerView` was already non-null by the time results arrived in the present code. So the dependency is no stronger than before, though it is worth checking against the base class. `showEmpty` stays untouched. It only switches the loading view, and I'm not changing what an empty result does to rows already on screen.

Concretely: the first result has three items. Under the present lines that means one new adapter, one new layout manager and three freshly inflated rows. Under the new lines the old size is 0 and the new size is 3, so the only call is `notifyItemRangeInserted(0, 3)` on the adapter created in `initViews`.

A second result then has five items. Today that builds another adapter and another layout manager, inflates all five rows again and resets the scroll to the top. With the change, the old size is 3 and the new size is 5. The helper calls `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)`, and the existing holders and scroll offset are kept. If a later result shrinks to two items, the calls become `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`.

The comments need mending too. The field comment claims the list "is replaced by the presenter's list", which is no longer true: it becomes the single backing list whose contents are replaced. The comment inside `showOrders` about rebuilding the whole list is replaced by one describing the in-place update. The comment in `restoreState` stays accurate, since `showOrders` and `showEmpty` are still the only callbacks that touch the loading view.

A test should pin down a few things. After two calls to `showOrders`, `recyclerView.getAdapter()` and `getLayoutManager()` are the same instances as after the first. The adapter's item count follows the latest list's size, both when it grows and when it shrinks. Passing the activity's own `orderItems` back into `showOrders` leaves its contents intact. A Robolectric test alongside the existing screen tests would cover this without a device.

@@ -35,10 +35,10 @@
     OrderListPresenter presenter;
 
     /**
-     * Starts empty and is replaced by the presenter's list in showOrders; the adapter holds that
-     * same list reference.
+     * The single backing list for the adapter, created once in initViews. showOrders replaces its
+     * contents in place instead of swapping the list, so the adapter always holds this reference.
      */
-    List<OrderItem> orderItems = new ArrayList<>();
+    final List<OrderItem> orderItems = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -63,8 +63,11 @@
     @Override
     protected void initViews() {
         recyclerView = findView(R.id.rcy_orderlist);
-
-
+        // The layout manager and adapter are created once; later results only change the
+        // contents of orderItems, so view holders and scroll position survive a reload.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new OrderListAdapter(this,this.orderItems);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -93,12 +96,32 @@
     @Override
     public void showOrders(List<OrderItem> orderItems) {
         loadingView.hide();
-        // Each call replaces the list, builds a new adapter and sets a new layout manager, so
-        // repeated results rebuild the whole list.
-        this.orderItems = orderItems;
-        adapter = new OrderListAdapter(this,this.orderItems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // The adapter and layout manager stay in place; the list contents are replaced and only
+        // the affected position ranges are reported to the adapter.
+        int oldSize = this.orderItems.size();
+        if (orderItems != this.orderItems) {
+            // Copy only from a different list: clearing our own list first would lose the items.
+            this.orderItems.clear();
+            this.orderItems.addAll(orderItems);
+        }
+        int newSize = this.orderItems.size();
+        notifyRangeChanges(oldSize, newSize);
+    }
+
+    /**
+     * Tells the adapter which positions changed after orderItems went from oldSize to newSize
+     * entries, instead of rebuilding or rebinding the whole list structure.
+     */
+    private void notifyRangeChanges(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
